Several finance card tests claim that something does not happen: a refused identity form is not sent, an out-of-range amount creates no order, a delete icon alone removes no bank card. Today those claims are checked straight after the click or not at all, so a screen that shows the right toast and still sends its request would pass. Make these tests fail when a refused form or an unconfirmed deletion has an effect after the server replies. Every existing check has to stay, and the screens themselves are not to change.

The weakness is one of timing. In the wrong ID number test, the click on `btn_next` is followed at once by the toast check, `assertFalse(screen.isFinishing())` and a look at the holder name in `account()`. The comment there concludes that nothing was sent. That conclusion does not follow, because a request sent by the same click has had no time to reach the server, let alone to have its reply handled on the main looper. The checks look at a moment when even a broken screen would still look right.

Take the 16-character number `4401061992050612` as an example. Suppose the screen shows 请输入正确的身份证号 but forgets to return, so the form goes out as well. Under the present lines the toast matches, the screen is probably not finishing yet, and the seeded holder name is probably still in place, so the test passes. If the same checks run after the reply has been handled, an accepted form shows up as a changed account, a finishing screen or a newly started activity, and the test fails as it should.

The city test has the same hole and one more. It checks the toast 请选择开户城市 and that the screen is not finishing, again straight after the click, but it never looks at the server at all. A form with an empty city that is saved anyway goes unnoticed. The amount checks on the repayment screen are thinner still: for "5" and for "." they compare only the toast, and say nothing about whether an order was created or the screen moved on.

The two unbinding tests are about a different kind of refusal, namely that nothing may happen until the user confirms. The first one says in a comment that only clicking `tv_submit` removes the card, but it clicks that button immediately after the icon. If the icon itself sent the deletion, the confirmation would probably just repeat it for the same card, the list would still come down to one entry, and the test would pass. In the second one the wait for a count of one can catch a passing state on the way to zero, and zero is exactly what the test expects at the end.

What is missing is therefore a pause in which an unwanted request can play out, followed by the checks. `waitUntil` does not fit this, since it returns as soon as a condition holds, and the absence of an effect holds from the very start. A single `Thread.sleep` is not enough either, because work posted to the main looper would probably still be sitting in its queue. Idling the looper without sleeping has the opposite fault, as it leaves no real time for the network exchange. I need both, in alternation.

So I add `letRepliesArrive`, which sleeps 25 milliseconds and idles the main looper, twenty times over. That is about half a second of real time. The test reads the server's data directly, so the server runs in the same process and a round trip should be far shorter than that. The short steps matter because one reply can lead to another request, and each step gives the next link in the chain a chance to run.

A fixed pause usually deserves suspicion in tests, so I consider which way it errs. If a machine is so slow that half a second is too little, an unwanted request could still slip through, which is no worse than today. It does not make a correct screen fail, because on a correct screen there is nothing to arrive. The cost is time: the pause runs once in each identity test, twice in the repayment test and once in each unbinding test, about three seconds in all. I accept that for checks that mean something.

For the forms I put the whole sequence into one helper, `refused`, which takes the screen, the view to click and the expected toast. It notes the account as text and the number of transactions, clicks, compares the toast, lets replies arrive, and then requires that the screen is not finishing, that no activity was started, and that both server values are as they were. Noting the state before the click is better than comparing with known seed values, because the helper then works for any screen and does not depend on what the data contains. The toast is still compared right after the click, as now, so a late message cannot take its place.

With the amount "5" the present lines pass as soon as 请输入限定内的金额 is the latest toast. With the new ones the same input must also leave the transaction count alone, so if there are n orders before the click and the screen wrongly creates one, the count reads n + 1 and the test fails. The same holds for ".", which goes through the helper separately. That separation matters, since the count is taken afresh for each input and a failure points at the amount that caused it.

`getNextStartedActivity` removes what it returns, so I check that asking for it in `refused` does not disturb a later look at started activities. When the queue is empty the call returns null and takes nothing away, and when it is not empty the test fails there and then. The valid amount that follows in the repayment test therefore finds the queue just as it would today.

In the unbinding tests I use the pause directly, as there is no toast to compare. In the first, the confirmation dialog stays open during the pause, and afterwards it must still be showing with two cards both in the adapter and in `paycardCards`; only then is it confirmed. In the second, once the first removal has brought the list to one row, the pause shows whether that state is stable: one row and one stored card while the second dialog waits. The existing waits and final counts stay after these checks.

One limit remains. If a refused form is sent and the server itself turns it down without any visible effect, these checks do not see it. Counting requests would close that gap, but it would probably mean changing the shared base class, which goes beyond these tests. To make sure the new checks bite, it is worth temporarily letting a screen go on after its refusal toast and watching the matching test fail.

@@ -58,6 +58,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +101,37 @@
         waitUntil(() -> screen.getSupportFragmentManager().findFragmentByTag(tag) != null);
         ((BottomDialogFragment.OnSelectedListener) screen).onItemSelected(index);
         ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag)).dismiss();
+    }
+
+    /**
+     * Gives a request that should not have been sent the time to reach the server and come back.
+     * Checking that nothing happened straight after a click proves nothing, because a reply is
+     * only handled later on the main looper.
+     */
+    private static void letRepliesArrive() throws Exception {
+        // About half a second in all. Sleeping lets the network threads work, and idling runs
+        // what they posted; the short steps leave room for a reply that sends another request.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Clicks a view whose input must be turned down with this toast, and checks that the click has
+     * no later effect: the screen stays, leads nowhere, and the server keeps its account and its
+     * transactions as they were.
+     */
+    private void refused(Activity screen, View button, String toast) throws Exception {
+        String accountBefore = account().toString();
+        int transactionsBefore = server.data.getAsJsonArray("transactions").size();
+        click(button);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        letRepliesArrive();
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(accountBefore, account().toString());
+        assertEquals(transactionsBefore, server.data.getAsJsonArray("transactions").size());
     }
 
     private JsonObject account() {
@@ -154,11 +186,9 @@
         // A 16-character ID number is refused here, while the 18-character "44010619920506123X"
         // used elsewhere passes.
         AuthenticationActivity screen = identity("4401061992050612");
-        click(screen.findViewById(R.id.btn_next));
-        assertEquals("请输入正确的身份证号", ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.isFinishing());
-        // The server account still holds its seeded holder name, so nothing was sent for the
-        // refused form.
+        refused(screen, screen.findViewById(R.id.btn_next), "请输入正确的身份证号");
+        // Replies have had their time by now and the server account still holds its seeded holder
+        // name, so the refused form was not saved.
         assertEquals("李华", account().get("hold_name").getAsString());
     }
 
@@ -170,11 +200,9 @@
         choose(screen, R.id.ll_province, "provice_dialog", 1);
         assertEquals("浙江省", text(screen.getWindow().getDecorView(), R.id.tv_province));
         assertEquals("", text(screen.getWindow().getDecorView(), R.id.tv_city));
-        // With the city empty, the submit stops at the city check with a toast, and the screen
-        // stays open.
-        click(screen.findViewById(R.id.btn_next));
-        assertEquals("请选择开户城市", ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.isFinishing());
+        // With the city empty, the submit stops at the city check with a toast. The screen stays
+        // open, and the account is not saved without its city.
+        refused(screen, screen.findViewById(R.id.btn_next), "请选择开户城市");
     }
 
     @Test
@@ -268,8 +296,13 @@
         waitUntil(() -> list.getChildCount() == 2);
         click(list.getChildAt(0).findViewById(R.id.iv_delete));
         // The delete icon opens a confirmation dialog. Only clicking its tv_submit removes the
-        // card.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_submit));
+        // card, so while the dialog is open the list and the server must both keep two cards.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        letRepliesArrive();
+        assertTrue(confirm.isShowing());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, server.data.getAsJsonArray("paycardCards").size());
+        click(confirm.findViewById(R.id.tv_submit));
         waitUntil(() -> list.getAdapter().getCount() == 1);
         JsonArray cards = server.data.getAsJsonArray("paycardCards");
         assertEquals(1, cards.size());
@@ -293,6 +326,11 @@
         // second dialog. The second confirmation must still remove the remaining card, leaving
         // paycardCards empty.
         waitUntil(() -> list.getAdapter().getCount() == 1);
+        // One row must be where the list comes to rest, not a step on the way to none: the second
+        // card stays until its own dialog is confirmed.
+        letRepliesArrive();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, server.data.getAsJsonArray("paycardCards").size());
         click(second.findViewById(R.id.tv_submit));
         waitUntil(() -> list.getAdapter().getCount() == 0);
         assertEquals(0, server.data.getAsJsonArray("paycardCards").size());
@@ -308,13 +346,12 @@
         waitUntil(() -> channels.getAdapter().getItemCount() == 5 && channels.getChildCount() == 5);
         assertEquals("快捷通道A(10-5000元)", text(channels.getChildAt(1), R.id.tv_type));
         // An amount of 5 is below the channel's 10 to 5000 range, so it gets the range toast. "."
-        // in the next step is not a number and gets the amount-format toast.
+        // in the next step is not a number and gets the amount-format toast. Neither may create a
+        // transaction or move on to card selection.
         type(screen, R.id.et_money, "5");
-        click(channels.getChildAt(1));
-        assertEquals("请输入限定内的金额", ShadowToast.getTextOfLatestToast());
+        refused(screen, channels.getChildAt(1), "请输入限定内的金额");
         type(screen, R.id.et_money, ".");
-        click(channels.getChildAt(1));
-        assertEquals("请输入正确的金额", ShadowToast.getTextOfLatestToast());
+        refused(screen, channels.getChildAt(1), "请输入正确的金额");
         // A valid 100 creates a transaction stored as unpaid and moves on to card selection on
         // FinanceBankCardActivity.
         type(screen, R.id.et_money, "100");
